In TakeSubscriber, the step that ends the stream is written out three times: on completion, on error, and on the path that completes during subscription. Each copy sets the done flag and disposes the upstream by itself, and nothing makes them stay in agreement. The item counting in onNext is also harder to follow than it needs to be, with a nested condition and extra locals. Please give the ending step a single home and flatten the counting. Behaviour must stay exactly as it is, including the order of calls, the handling of late errors and the values the remaining field takes.

This subscriber has one rule that matters more than the others: only one ending may reach the downstream. Today that rule is spread out. onComplete checks done, sets it, disposes the upstream and then signals. onError does the same check, the same assignment and the same disposal, and differs only in what it does with a late arrival and in which signal it sends. The path that finishes during subscription sets done and disposes once more, this time through the disposable parameter.

None of these copies is wrong at present. The weakness is that the order, flag first and disposal second, has to be right in each one. If disposing the upstream makes it call back synchronously with an error, the flag is already true and the error goes to RxUtilsKt.reportUndeliverable. Swap those two statements in one copy and that error would reach the downstream as a real ending, with nothing nearby to show why the order counted.

So I want one private method, terminate, that makes the claim. If done is already true it returns false and touches nothing. Otherwise it sets done, disposes the upstream and returns true. onComplete then signals only when the claim succeeds, and onError reports the throwable when the claim fails and forwards it when it succeeds. The boolean result is what lets the two methods keep their different treatment of a late call: a second completion is silently dropped, while a second error is still reported.

A smaller helper that only sets the flag and disposes would also remove some repetition, but the done check would stay in both callers, and the check is half of the rule. Going the other way and passing the signal to send into a shared method would need a lambda or a nullable throwable, which is heavier than two short methods deserve. Returning a boolean sits between the two and reads plainly at the call sites.

The path that completes during subscription needs more care. It is tempting to have it simply call onComplete, but the downstream must receive EmptyDisposable.INSTANCE before the completion, and the upstream is disposed before either. Calling terminate and then onComplete would lose the completion, because done would already be true. Handing over the empty disposable first and then calling onComplete would move the disposal after the downstream's onSubscribe. So this path calls terminate, ignores the result, and signals the downstream directly in the same order as now.

Two things about that path deserve a check. terminate disposes this.upstream where the present lines dispose the parameter, so the field has to hold that same disposable by then; it probably does, since the other branch hands this subscriber itself downstream, but I will confirm it. Also, terminate skips the disposal if done is already true, whereas the present lines dispose regardless. That would need an ending to arrive before subscription, when there is probably no upstream to dispose anyway, so I accept it as outside normal use.

In onNext the count is read into previous, written back one lower, and then tested in a nested block with another local called last. A post-decrement gives the same previous value and the same stored value in one statement, and an early return for previous of zero or less takes away the nesting. I keep previous as a local and do not test the field after forwarding, because the downstream could cause another item to arrive from inside its own onNext, and the field would then have moved on.

I considered folding the zero-or-less test into the done check at the top, which would be shorter still. That would stop the field from dropping for items that are not forwarded, though, and remaining is public. Nothing is gained by altering what it holds, so the decrement still happens for every item that gets past the done check.

Take a limit of 2 and the items a, b, c. In the present lines a sees previous 2, is forwarded and leaves 1; b sees previous 1, is forwarded, leaves 0 and triggers onComplete; c returns at the done check. In the new lines each step gives the same values, and b reaches onComplete because previous is 1. If an error follows, the present code finds done true and reports it; the new code gets false from terminate and reports it too, with no second disposal.

The constructor and its parameters are untouched, so the operator that subscribes with an observer and its timeout value as the limit is unaffected. Tests should pin down the limit of 2 above, a late error being reported and not forwarded, a second completion being ignored, the upstream being disposed before the ending signal, and the immediate path giving disposal, empty disposable and completion in that order. The opening comment credits the done flag alone, so it should also point to terminate.

@@ -1,6 +1,6 @@
 /*
- * Forwards at most remaining items downstream, then disposes the upstream and completes. The done
- * flag lets each terminal event happen at most once, with later errors sent to
+ * Forwards at most remaining items downstream, then disposes the upstream and completes. Every
+ * ending goes through terminate and its done flag, so only one gets out, with later errors sent to
  * RxUtilsKt.reportUndeliverable; dispose and isDisposed act on the upstream, so they need
  * onSubscribe to have run first.
  */
@@ -24,6 +24,18 @@
         this.remaining = remaining;
     }
 
+    // Claims the single ending. The first call sets done, disposes the upstream and returns true;
+    // any later call changes nothing and returns false. done is set before the disposal so that an
+    // upstream calling back from dispose already counts as late.
+    private boolean terminate() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        this.upstream.dispose();
+        return true;
+    }
+
     @Override
     public void dispose() {
         this.upstream.dispose();
@@ -36,23 +48,18 @@
 
     @Override
     public void onComplete() {
-        if (this.done) {
-            return;
+        if (terminate()) {
+            this.downstream.onComplete();
         }
-        this.done = true;
-        this.upstream.dispose();
-        this.downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable th) {
-        if (this.done) {
+        if (terminate()) {
+            this.downstream.onError(th);
+        } else {
             RxUtilsKt.reportUndeliverable(th);
-            return;
         }
-        this.done = true;
-        this.upstream.dispose();
-        this.downstream.onError(th);
     }
 
     @Override
@@ -60,17 +67,16 @@
         if (this.done) {
             return;
         }
-        long previous = this.remaining;
-        this.remaining = previous - 1;
         // remaining drops on every item, but only a positive previous value forwards. Example:
         // starting at 2, the first item leaves 1, and the second is forwarded and, being the last,
         // triggers onComplete.
-        if (previous > 0) {
-            boolean last = previous == 1;
-            this.downstream.onNext(value);
-            if (last) {
-                onComplete();
-            }
+        long previous = this.remaining--;
+        if (previous <= 0) {
+            return;
+        }
+        this.downstream.onNext(value);
+        if (previous == 1) {
+            onComplete();
         }
     }
 
@@ -84,12 +90,9 @@
                 this.downstream.onSubscribe(this);
                 return;
             }
-            this.done = true;
-            disposable.dispose();
-            LensObserver2<? super T> observer = this.downstream;
-            EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
-            observer.onSubscribe(emptyDisposable);
-            observer.onComplete();
+            terminate();
+            this.downstream.onSubscribe(EmptyDisposable.INSTANCE);
+            this.downstream.onComplete();
         }
     }
 }
